Adding up the money amounts in the Result record gives totals with stray digits, for example 0.30000000000000004 for 0.1 and 0.2. The record should offer a clean total of awardmoney with earnmoeny and of balance with freezebalance, so amounts shown or compared are right.

Result carries its money as Double, and its own comment admits that sums of these fields can carry floating-point rounding. The record offers nothing to avoid that, so any reader who needs two amounts together has to write a plain + and inherits the error. If awardmoney is 0.1 and earnmoeny is 0.2, that sum is 0.30000000000000004, which looks broken on a screen and fails a comparison with 0.3.

The obvious cure is to turn the fields into BigDecimal, but that changes the type of constructor parameters and properties that other code probably reads as Double, and may affect how the response is parsed. UserLoginMgr receives a UserDataBean in its onSuccess, so I want the bean's shape left alone. Instead I give Result two functions, awardWithEarned and balanceWithFreeze, which share a private addMoney. It converts each operand with toBigDecimal, adds in decimal and returns a Double. Kotlin's conversion goes through the Double's printed decimal form, so 0.1 becomes exactly 0.1 and the total comes back as 0.3. No import is needed, because toBigDecimal and the plus operator are in the standard library.

I make them functions rather than computed properties so that a serializer which looks at getters does not pick up extra fields. The constructor parameters keep their names, types and order, so building a Result works as it does now. Sums that are already exact do not move: 100.5 and 20.25 give 120.75 either way. A NaN or infinite amount would make toBigDecimal throw NumberFormatException, but standard JSON numbers cannot express either. The functions only add the two named fields; whether the server already counts freezebalance inside balance still has to be checked before that total is displayed.

The comment on Result has to change too, since it should now send readers to these functions while warning that a plain + still rounds. A test should build a Result with 0.1 and 0.2 in each pair and expect exactly 0.3 from both functions, and should use different amounts per pair in another case so that swapped fields are caught.

@@ -36,7 +36,8 @@
             val driveAuthState: Int,
         ) {
             /**
-             * Money fields are Doubles, so sums of them can carry floating-point rounding. The
+             * Money fields are Doubles, so adding them with a plain + can carry floating-point
+             * rounding; awardWithEarned and balanceWithFreeze add in decimal instead. The
              * timestamps and coordinate are plain Strings that nothing here parses.
              */
             data class Result(
@@ -65,7 +66,19 @@
                 val withdrawal: Double,
                 val carLicense: String,
                 val carType: String,
-            )
+            ) {
+                /** awardmoney plus earnmoeny, without binary rounding digits. */
+                fun awardWithEarned(): Double = addMoney(awardmoney, earnmoeny)
+
+                /** balance plus freezebalance, without binary rounding digits. */
+                fun balanceWithFreeze(): Double = addMoney(balance, freezebalance)
+
+                /**
+                 * Adds the amounts as the decimals they print as, so 0.1 and 0.2 give 0.3.
+                 */
+                private fun addMoney(first: Double, second: Double): Double =
+                    (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+            }
         }
 
         /**
